The bank-card payment screen handles failed loads badly. A network error always closes the screen, even when the user has just come back from signing a card and a good list is already showing. A reply that cannot be parsed leaves the screen blank without a word. A successful reply that lacks the order crashes. If the very first load is refused, the user gets a toast and an empty screen with nothing to do.

The screen should keep a list it has already shown when a later refresh fails. If nothing has loaded yet, it should say so on screen and let the user tap to try again instead of leaving.

Today onGetBankList parses the reply, and on result 1 it maps the data field with Gson. A null model writes "获取失败" into the amount and falls into the empty-state branch. That branch shows the server message and the "立即签约" label, as if the order simply had no signed cards. A non-null model goes straight to changJieModel.getOrder().getTotalMoney(). There is no check on getOrder(), so a reply whose data has an agreement list but no order throws a NullPointerException on the main thread. Any other result only toasts the message and leaves whatever is on screen. A JSONException is printed and swallowed, so the screen stays as it was.

onNetworkError hides the loading dialog, toasts "失败，请稍后重试" and calls finish(). The class loads on every onResume, so the same error path runs for the first load and for each refresh after the user returns from ChangJieBindActivity. A flaky connection at that moment throws away a card list the user has already seen and closes the screen they were working in. That is the most visible weakness. The other two are the crash on a missing order and the silent failure on a bad reply.

The distinction that matters is whether the screen has ever shown a complete reply. If it has, the right response to any later failure is what the non-1 branch already does: warn and keep the current state. If it has not, there is nothing worth keeping. Closing is heavy-handed and a blank screen is worse, so the screen should enter an explicit failure state. I track this with a boolean, mHasLoaded. It is set only when a reply has been fully applied. All failure paths go through one method, showLoadFailure, which branches on that flag.

In the failure state the list and the confirm button are hidden. The amount reads "获取失败", which reuses the text the code already writes for a missing model. mTvMessage shows the reason followed by a second line "点击重试". Tapping the message calls getData() again. I considered closing only on the first failure and keeping the list on later ones. But closing on the first failure still strands the user on an unreliable connection, and the message view already sits where the empty-state text goes. Retrying from the same place costs nothing in layout.

The retry tap needs a listener on mTvMessage. I register it with setOnClickListener in initView, after the adapter is set. I do not add a ButterKnife @OnClick, because the binding class for this activity would have to be regenerated to wire it, and the listener keeps everything in this file. mTvMessage also carries the ordinary empty-state message, where a tap should do nothing. So a second flag, mShowingLoadFailure, is true only while the failure state is showing, and the listener checks it. A successful reply clears it.

The missing order gets its own rule. Without an order there is no amount, and the confirm step passes the displayed text of mTvOrderMoney to ChangJieCodeActivity as the amount. If the list could show next to a failed amount, confirming would forward "获取失败" as money. So a null model or a null getOrder() now counts as a failed load, not as "no cards". Once that check passes, the card branches no longer need the null test on the model. In them, the confirm button only becomes visible after a real total has been written. That keeps the existing comment in onViewClicked accurate.

Gson can also throw JsonSyntaxException when the data field is malformed. Today that escapes the try, which only catches JSONException, and crashes. I catch it around fromJson, print it, and treat the model as null, which then leads to the failure path. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The JSONException from the outer parse also leads to the failure path with the generic text instead of doing nothing.

Splitting the method into early returns makes the three outcomes readable: unparseable, refused, and usable. The refused branch calls showLoadFailure with the server message. After a successful load this does exactly what it does today, a toast with that message and no change to the screen, so the existing comment on that behaviour stays true for that case. I rewrite the comment to cover the first-load case as well. In the on-screen failure state an empty server message falls back to "获取失败", so the user never sees a bare retry hint. The toast keeps passing the raw message as before.

onNetworkError keeps hideLoadingView() and now hands its existing text to showLoadFailure instead of toasting and finishing. After a successful load the user sees the same toast as today, but the screen stays open. Before any load the text appears in mTvMessage with the retry hint. The presenter probably reports only the bank-list request through this callback, since getBankList is the only call this class makes. That still has to be checked, because any other request routed here would now also leave the screen open.

Two examples. A first load that hits a network error today toasts "失败，请稍后重试" and closes the screen. With the change, the screen stays, the amount reads "获取失败", the list and confirm button are gone, and the message reads "失败，请稍后重试" then "点击重试". Tapping it requests the list again. The second example is a reply of {"result":1,"data":"{\"agreeList\":[]}"}, with no order. Today it crashes at getOrder().getTotalMoney(). With the change, it shows the failure state with "获取失败" as both amount and message. If the same reply arrives after a good load, the user gets a "获取失败" toast and the list remains.

One behaviour changes on purpose for the already-loaded case. A later reply with result 1 but no usable model used to flip the screen to the empty state with "立即签约". Now it only warns and keeps the list. That is consistent with keeping the last good state, and it avoids presenting a broken reply as "you have no cards". A later reply with a real order and an empty agreement list still switches to the empty state, as before.

The header comment of the class describes onGetBankList as switching between an empty-state message and the card list. It needs a sentence about the failure state and the retry. The new fields and constants get short comments in the file's style. The finish() in initView for a missing order id stays as it is. So does getData()'s guard, which also protects the retry tap.

A test should pin down several things. A network error on the first load leaves the activity open, with the confirm button gone and the message view showing the retry text. A tap on the message in that state triggers another getBankList call. A network error after a successful onGetBankList keeps the list visible and does not finish. A result-1 reply without an order does not throw and leaves the confirm button hidden. The existing startup test only builds the activity through setup(), which reaches onResume. It should still pass, since a missing presenter or order id still skips the request.

@@ -4,7 +4,8 @@
  * returning from ChangJieBindActivity refreshes it. onGetBankList fills in the amount, switches
  * between an empty-state message and the card list, and relabels the sign button. Confirming
  * passes the order id, chosen card number, displayed amount and order type to ChangJieCodeActivity
- * and closes this screen.
+ * and closes this screen. A failed load keeps whatever was last shown; if nothing has been shown
+ * yet, the screen stays open with a failure message that can be tapped to load again.
  */
 package cn.garrarix.app.work.ui.loan.activities.changejie;
 
@@ -29,6 +30,7 @@
 import cn.garrarix.app.work.ui.loan.view.ChangJiePayView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,8 @@
     public static final int TYPE_BACK_RENEW = 2;//续期
     private static final String EXTRA_OID = "oid";
     private static final String EXTRA_S_TYPE = "s_type";
+    private static final String TEXT_LOAD_FAILED = "获取失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
     @BindView(R.id.ordermoney_tv)
     TextView mTvOrderMoney;
     @BindView(R.id.banklist_rv)
@@ -68,6 +72,15 @@
     private List<ChangJieModel.AgreeListBean> mCreditCardList = new ArrayList<>();
     private String oid;
     private int mSType = -1;
+    /**
+     * True once a reply has been shown in full; later failures then keep what is on screen and
+     * only warn instead of replacing it with the failure state.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True while mTvMessage shows a load failure; only then does tapping it ask for the list again.
+     */
+    private boolean mShowingLoadFailure = false;
 
     public static void start(Context context, String oid, int orderType) {
         Intent intent = new Intent(context, ChangJiePayActivity.class);
@@ -91,6 +104,16 @@
         myBankListAdapter = new MyBankListAdapter(this, mCreditCardList);
         mRvBankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvBankList.setAdapter(myBankListAdapter);
+        // The message view doubles as the retry control while a failed first load is shown; in
+        // the empty state it shows the server message and a tap does nothing.
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadFailure) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,44 +152,75 @@
     //获取银行卡列表
     @Override
     public void onGetBankList(String data) {
+        JSONObject datas;
         try {
-            JSONObject datas = new JSONObject(data);
-            if (datas.optInt("result") == 1) {
-                // The data field is read as text and mapped onto ChangJieModel with Gson. A null
-                // model shows a failure text in place of the amount.
-                ChangJieModel changJieModel = new Gson().fromJson(datas.optString("data"), ChangJieModel.class);
-                if (changJieModel == null) {
-                    mTvOrderMoney.setText("获取失败");
-                } else {
-                    mTvOrderMoney.setText(changJieModel.getOrder().getTotalMoney());
-                }
-                // For example, a reply with result 1 and an empty agreement list hides the list
-                // and the confirm button, shows the server message and labels the button for
-                // first-time signing. With one or more cards, the list and confirm button show and
-                // the button reads continue signing.
-                if (changJieModel == null || changJieModel.getAgreeList() == null || changJieModel.getAgreeList().size() == 0) {
-                    mBtnBankSign.setText("立即签约");
-                    mRvBankList.setVisibility(View.GONE);
-                    mBtnDone.setVisibility(View.GONE);
-                    mTvMessage.setText(datas.optString("message"));
-                    mTvMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnBankSign.setText("继续签约");
-                    mRvBankList.setVisibility(View.VISIBLE);
-                    mBtnDone.setVisibility(View.VISIBLE);
-                    mTvMessage.setVisibility(View.GONE);
-                    mCreditCardList.clear();
-                    mCreditCardList.addAll(changJieModel.getAgreeList());
-                    myBankListAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Any result other than 1 leaves the current screen state as it is and only shows
-                // the server message.
-                ToastHelper.getInstance().showWarn(datas.optString("message"));
-            }
+            datas = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure(TEXT_LOAD_FAILED);
+            return;
+        }
+        if (datas.optInt("result") != 1) {
+            // Any result other than 1 shows the server message. After an earlier successful load
+            // the screen keeps its state; before one, the failure state offers a retry.
+            showLoadFailure(datas.optString("message"));
+            return;
+        }
+        // The data field is read as text and mapped onto ChangJieModel with Gson.
+        ChangJieModel changJieModel;
+        try {
+            changJieModel = new Gson().fromJson(datas.optString("data"), ChangJieModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            changJieModel = null;
+        }
+        // A missing model or order has no amount to pay, so it counts as a failed load rather than
+        // as an order without cards; the confirm button never shows next to a failed amount.
+        if (changJieModel == null || changJieModel.getOrder() == null) {
+            showLoadFailure(TEXT_LOAD_FAILED);
+            return;
+        }
+        mHasLoaded = true;
+        mShowingLoadFailure = false;
+        mTvOrderMoney.setText(changJieModel.getOrder().getTotalMoney());
+        // For example, a reply with result 1 and an empty agreement list hides the list and the
+        // confirm button, shows the server message and labels the button for first-time signing.
+        // With one or more cards, the list and confirm button show and the button reads continue
+        // signing.
+        if (changJieModel.getAgreeList() == null || changJieModel.getAgreeList().size() == 0) {
+            mBtnBankSign.setText("立即签约");
+            mRvBankList.setVisibility(View.GONE);
+            mBtnDone.setVisibility(View.GONE);
+            mTvMessage.setText(datas.optString("message"));
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mBtnBankSign.setText("继续签约");
+            mRvBankList.setVisibility(View.VISIBLE);
+            mBtnDone.setVisibility(View.VISIBLE);
+            mTvMessage.setVisibility(View.GONE);
+            mCreditCardList.clear();
+            mCreditCardList.addAll(changJieModel.getAgreeList());
+            myBankListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed load. Once a reply has been shown, the screen keeps it and only warns with
+     * the message. Before that there is nothing to keep, so the list and confirm button hide, the
+     * amount reads as failed and the message asks the user to tap it to load again.
+     */
+    private void showLoadFailure(String message) {
+        if (mHasLoaded) {
+            ToastHelper.getInstance().showWarn(message);
+            return;
+        }
+        mShowingLoadFailure = true;
+        mTvOrderMoney.setText(TEXT_LOAD_FAILED);
+        mRvBankList.setVisibility(View.GONE);
+        mBtnDone.setVisibility(View.GONE);
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        mTvMessage.setText(reason + "\n" + TEXT_TAP_RETRY);
+        mTvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,8 +236,9 @@
     @Override
     public void onNetworkError() {
         hideLoadingView();
-        ToastHelper.getInstance().showWarn("失败，请稍后重试");
-        finish();
+        // The screen stays open: a list already shown is kept, otherwise the failure state offers
+        // a retry.
+        showLoadFailure("失败，请稍后重试");
     }
 
 
